Copying a SQL Server user into another storage design always creates a raw database or login there when the target has none with that name. Someone who wants only the user in a curated design then has to find and remove those extras. Let callers choose to link only to what the target already holds. The existing copy call must keep behaving as it does today.

For the database and then for the login, copy looks up an object of the same name in the target design. If there is one, it links it to iUser. If there is none, it creates one, gives it the name, marks it raw and links that instead. Nothing lets a caller refuse the second outcome, because the design is the only argument. The placeholder is a sensible default since it keeps the reference alive, but it also means that copying one user can add two further objects to a design that the caller meant to keep as it was.

I want the choice to belong to the call, so it becomes a boolean parameter on a separate method, copyUser, and copy(StorageDesign) passes true to it. A field on the user would be the other route, but the preference concerns one copy operation and not the user itself, and a field could stay set by accident for the next copy. Creating the placeholders and deleting them afterwards would be worse, as the link would already have been set. I use a distinct name instead of a second copy because the superclass may have its own copy variants, and I don't want to override one unintentionally.

Inside each block I put the found case first, and creation becomes a branch that also needs createMissingLinks. Take a user whose login is L1 and a target without L1. Today a login named L1 appears there, raw, and the copied user points at it. With true that is still the result. With false no login is created and setLogin isn't called. If the target does have L1, both values link the existing one. A raw L1 left by an earlier copy should count as existing too, since the code only asks getByName and tests the result for null.

The case that needs a decision is a target user that already has a link when the flag is false and the name has no match. I leave that link alone. Passing null to setDatabase or setLogin would discard something the target's owner set up, and I would have to check first that those setters accept null. The consequence is that an updated user can keep a database or login that differs from the source, so the method's comment says so. The comment about L1 also has to mention the flag, as it would otherwise be true for only one of the two values.

Existing users of the class aren't affected: the user set builds it with the no-argument constructor, and the persistence code refers to the class itself. A test should copy a user with an unmatched database and login both ways, expecting two raw objects linked through copy and no new objects through copyUser with false. It should also cover one matched and one unmatched name, because the two blocks decide independently, and an existing target user whose earlier login survives when the flag is false.

@@ -18,6 +18,19 @@
     }
 
     public void copy(StorageDesign aDesign) {
+        copyUser(aDesign, true);
+    }
+
+    /**
+     * Copies this user into the given design and lets the caller decide what happens when the
+     * design has no database or login with the linked name.
+     *
+     * @param aDesign            the storage design that receives the user
+     * @param createMissingLinks true to create and link a raw object for each missing one; false
+     *                           to create none, so that link of the target user stays as it is
+     *                           and may differ from the link of this user
+     */
+    public void copyUser(StorageDesign aDesign, boolean createMissingLinks) {
         StorageObject tmpObj = null;
         UserSqlServerv2k5 iUser = null;
 
@@ -36,28 +49,29 @@
 
             if (getDatabase() != null) {
                 tmpObj = (StorageObject) ((StorageDesignSqlServerv2k5)aDesign).getDataBaseSet().getByName(getDatabase().getName());
-                if (tmpObj == null) {
+                if (tmpObj != null) {
+                    iUser.setDatabase((DataBaseSqlServerv2k5) tmpObj);
+                } else if (createMissingLinks) {
                     DataBaseSqlServerv2k5 iDB = (DataBaseSqlServerv2k5) ((StorageDesignSqlServerv2k5)aDesign).getDataBaseSet().createDataBase();
                     tmpObj = iDB;
                     iDB.setName(getDatabase().getName());
                     iDB.setRawObject(true);
                     iUser.setDatabase(iDB);
-                } else {
-                    iUser.setDatabase((DataBaseSqlServerv2k5) tmpObj);
                 }
             }
-            // Example: if login L1 is missing in the target, a new login named L1 is created with
-            // raw set to true and linked to the copy.
+            // Example: if login L1 is missing in the target and createMissingLinks is true, a new
+            // login named L1 is created with raw set to true and linked to the copy. If it is
+            // false, no login is created and the login link of the copy is not touched.
             if (getLogin() != null) {
                 tmpObj = (StorageObject) ((StorageDesignSqlServerv2k5)aDesign).getLoginSet().getByName(getLogin().getName());
-                if (tmpObj == null) {
+                if (tmpObj != null) {
+                    iUser.setLogin((LoginSqlServerv2k5) tmpObj);
+                } else if (createMissingLinks) {
                     LoginSqlServerv2k5 iL = (LoginSqlServerv2k5) ((StorageDesignSqlServerv2k5)aDesign).getLoginSet().createLogin();
                     tmpObj = iL;
                     iL.setName(getLogin().getName());
                     iL.setRawObject(true);
                     iUser.setLogin(iL);
-                } else {
-                    iUser.setLogin((LoginSqlServerv2k5) tmpObj);
                 }
             }
 
